When the news screen's view is rebuilt, for example on returning from an opened article, the selector always goes back to "All", even if the user had chosen another filter. The selector should come back on the filter in use, so that it agrees with the list.

The chosen filter lives in the `filter` field of the fragment, which starts as `ArticlesViewModel.ArticlesType.All` and lasts as long as the fragment instance. The selector lives in the view, and `createMainView` ends its setup with a fixed `newsSelector.selectItem(2)`. The comment there justifies the 2 by the initial value of `filter`, which holds only while `filter` is still All. A fragment can have its view destroyed and built again while its fields survive, which is probably what happens when an article is opened on top and the user goes back.

Suppose the user picked `MyFaculty` and the view is rebuilt. Under the present lines the call is still `selectItem(2)`. If that call only moves the highlight, the selector says All while `filter` is still `MyFaculty`, so the list and the selector disagree. If it also runs the entry's callback, `filter` is overwritten with All and the choice is lost. Which of the two occurs depends on `SelectorView` and still has to be checked, but both are wrong. With the position derived from `filter`, the same case gives `selectItem(0)`: the highlight is right, and a callback would only assign the value already held and rebuild the list with it.

I could reset `filter` to All at the start of `createMainView`, which would make the two agree, but it would throw away the user's choice. Saving the filter in the fragment's state would cover recreation of the whole instance, but there the field and the selector both start at All and do not contradict each other. A small `filterIndex` property next to `filter` is enough. Its `when` is used as an expression, so a new filter type without a position fails to compile. The positions still have to follow the order in which the entries are added, and the comment says so.

On a fresh fragment `filter` is All, so `filterIndex` is 2 and the first opening behaves as it does now. Both the navigation entry and the action that opens the articles create a new `ArticlesListFragment`, so they keep starting at All. A test should choose each of the three filters, rebuild the view on the same instance, and check both the selected entry and the articles listed.

@@ -52,6 +52,15 @@
     get() = articlesBinding.recyclerView
 
   private var filter = ArticlesViewModel.ArticlesType.All
+
+  // Position of the current filter in the selector. The numbers follow the order in which
+  // createMainView adds the selector entries.
+  private val filterIndex: Int
+    get() = when (filter) {
+      ArticlesViewModel.ArticlesType.MyFaculty -> 0
+      ArticlesViewModel.ArticlesType.Universty -> 1
+      ArticlesViewModel.ArticlesType.All -> 2
+    }
 
   override fun buildElements(model: ArticleCache): List<ContentItem> {
     // Articles from both cache collections are merged without removing duplicates, and the
@@ -159,8 +168,9 @@
           handleModel(viewModel.modelData.value)
         })
         newsSelector.setItems(selectorElements)
-        // Index 2 is the All entry, matching the initial filter value.
-        newsSelector.selectItem(2)
+        // The filter outlives the view, so a rebuilt selector has to start on the filter in use
+        // and not always on All, which is only the initial value.
+        newsSelector.selectItem(filterIndex)
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
       }
